The folder delete endpoint takes exactly one folder id. A client that lets the user select several favourite folders must send one request per folder. The endpoint should accept several folder ids in one request and delete each folder with its subfolders.

Today `dels` takes a single `id`. When it is not null, it passes it unchanged to `collectTypeService.deleteMenuByRootId`, and the endpoint reports success if the returned count is above zero. The comment above the check says an empty string is still passed on. Deleting several folders therefore takes several round trips, each with its own success or error result. A client has no clean way to treat the whole selection as one action.

The smallest change that fits the existing contract keeps the parameter name `id` and lets it carry comma-separated ids. I split on commas, trim each piece and skip blank pieces. I call `deleteMenuByRootId` once per remaining id and add up the counts. A new endpoint or an array parameter would make the client learn a second request shape. With a comma-joined string, every caller that sends one id today keeps getting the same result. Ids assigned by `save` come from `String.valueOf` of an int, so they never contain a comma. Older ids are probably numeric as well. The success rule stays the same: the summed count must be above zero, so the request succeeds when at least one folder was removed. The class header mentions deleting a single folder, so I reword it to match.

Some edge cases behave differently. A null id still skips the service and yields an error. An empty or all-blank string such as "" or " , " now skips the service too and returns an error, where before "" reached the service. That comment has to be corrected. If one id in a list matches nothing, it adds zero and does not spoil the others. A test should pin down three cases: a single id, a two-id list where both are deleted, and a blank string that never reaches the service.

Two examples. For id "5", the service gets "5" under both the old and the new code, and the result is the same. For id "3,7", the old code asks the service to delete the single root "3,7". That probably matches nothing, so the count is 0 and the result is an error. The new code deletes "3" and "7" separately and returns success when their summed count is positive.

@@ -1,6 +1,7 @@
 /*
  * Manages the current user's favourite folders: a tree of them as JSON, create-or-update, deleting
- * a folder together with its subfolders, and moving a folder under a new parent. The user name
+ * one or more folders (ids joined by commas) together with their subfolders, and moving a folder
+ * under a new parent. The user name
  * always comes from the portal service bean per request, and save overwrites any holder sent by
  * the client with it. The tree uses the same filtered folder query as the favourites tree,
  * converted to generic tree nodes by TreeUtils.
@@ -89,10 +90,17 @@
     public Result dels(String id) {
         logger.info("删除类型及其子类型");
         Integer count = 0;
-        // A null id skips the service and yields an error result through count 0; an empty string
-        // is still passed on.
+        // A null id skips the service and yields an error result through count 0. Several folders
+        // can be deleted in one request by joining their ids with commas; blank entries are
+        // skipped, and the request succeeds when the deletes together removed any rows.
         if (null != id) {
-            count = collectTypeService.deleteMenuByRootId(id);
+            for (String oneId : id.split(",")) {
+                String rootId = oneId.trim();
+                if (StringUtil.isEmpty(rootId)) {
+                    continue;
+                }
+                count += collectTypeService.deleteMenuByRootId(rootId);
+            }
         }
         if (count > 0) {
             return Result.successResult();
